The model picker options can only be told which fields were present, through the deserialization mask. Nothing can be asked the reverse: which fields of an existing value hold something other than their default. Callers that want to know whether a value carries a model, a provider or a provider list must repeat the default checks themselves, and the bit meanings exist only as bare numbers inside the constructor. The options should report their own present-field mask, using named bits that match the constructor, and say whether they hold nothing but defaults.

The deserialization constructor takes `seenMask` and checks it against the literals 1, 2 and 4. A clear bit means the field was absent. An absent model or provider becomes null, and an absent providers field becomes the shared empty list `f5.s_2.g`. The only explanation of those bits is a comment inside the constructor body. The class offers no way to go in the other direction, from an instance back to a mask.

That reverse direction is needed in practice. The serializer writes each field when it differs from the default, or whenever `output.u(descriptor)` is true: model when it is not null, provider when it is not null, and providers when it is not equal to `f5.s_2.g`. Those three tests are exactly the inverse of what the mask constructor does, yet they live outside the class that defines the defaults. Any other caller that wants to know whether a picker value is empty, for example before storing or showing it, has to rebuild the same three tests. If one of the defaults ever changes, each copy can drift on its own.

I want the class to own this. I will give the three bits public names so that the constructor and any caller agree on what 1, 2 and 4 mean. I will add `presentMask()`, which sets each bit when its field differs from the default. I will also add `isDefault()`, which is true when that mask is zero. The constructor will test its mask against the named bits instead of literals, and its comment will describe the rule without relying on the numbers. The values stay 1, 2 and 4, so every existing mask, including whatever the serializer builds from the descriptor, means what it meant before.

I considered a plain `isEmpty`-style check that compares against a freshly built default instance using `equals`. That would answer only the all-default question, though, and not which fields are set, which is what the serializer's per-field logic actually needs. A mask serves both needs, and `isDefault()` is a one-line consequence of it. I also considered changing the serializer to call the new method, but this change stays in this class. The serializer's inline checks keep working as they are.

For the providers bit I compare with `Objects.equals(providers, f5.s_2.g)`. That matches the serializer's `Intrinsics.areEqual` call in result: both are false for a null list and otherwise delegate to `equals`. The consequence is that an empty list passed through the direct constructor probably counts as absent, assuming the shared empty list compares element-wise like ordinary lists do. I will note this in the direct constructor's doc comment so nobody is surprised when an empty `ArrayList` yields no providers bit.

Edge cases are worth checking. A direct-constructed instance with a null providers list gets the providers bit, because null is not equal to the shared list. Passing that mask and the same null back to the mask constructor stores null again, so the round trip still holds, even though `hashCode` would fail on such an instance as it already does today. A null model, or a null provider, never sets its bit, which matches the constructor turning an absent field into null. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the child serializer table stay as they are.

As an example, take `new ModelOptions(m, null, list)`, where m is a model name and list holds two providers. Today the only way to learn what it carries is to inspect the fields by hand. With the new method, `presentMask()` gives 1 | 4 = 5. Feeding 5, m, null and list into the mask constructor keeps m and list and leaves provider null, which is equal to the original. That is the seenMask 5 case the constructor comment already mentions. `new ModelOptions(null, null, new ArrayList())` gives mask 0, and `isDefault()` is true, provided the empty list equals `f5.s_2.g` as expected.

The header comment at the top of the class describes the two ways to build the object and what equality uses. I will add a sentence there saying that the class can also report its present fields, so the summary stays accurate. The constructor's doc comment will point to `presentMask()` as its counterpart.

A test should pin down the round-trip property for all eight masks. Build an instance through the mask constructor with non-default arguments, then check that `presentMask()` returns that same mask. The test should also check that `isDefault()` holds exactly when the mask is 0, and that a direct-constructed instance with an empty list reports no providers bit. A further case with a non-empty list should report the bit and rebuild an equal value.

@@ -2,7 +2,8 @@
  * Holds the model picker's choice and provider list, with two ways to build it: a mask constructor
  * used when deserializing, which fills absent fields with defaults, and a direct constructor.
  * childSerializers gives the list field its element serializer. Equality and hashing use all three
- * fields.
+ * fields. presentMask reports which fields hold non-default values, the inverse of the mask
+ * constructor.
  */
 package app.net;
 
@@ -16,6 +17,12 @@
  */
 public final class ModelOptions {
     public static final ModelOptionsCompanion Companion = new ModelOptionsCompanion();
+    /** Mask bit for the model field, as used by the deserialization constructor. */
+    public static final int MODEL_PRESENT = 1;
+    /** Mask bit for the provider field. */
+    public static final int PROVIDER_PRESENT = 2;
+    /** Mask bit for the providers field. */
+    public static final int PROVIDERS_PRESENT = 4;
     public static final e5.f_2[] childSerializers;
     public final String model;
     public final String provider;
@@ -27,22 +34,25 @@
         childSerializers = new e5.f_2[]{null, null, e5.a_2.c(e5.g_2.PUBLICATION, providersSerializer)};
     }
 
-    /** Deserialization constructor; [seenMask] marks which fields were present. */
+    /**
+     * Deserialization constructor; [seenMask] marks which fields were present, using the
+     * MODEL_PRESENT, PROVIDER_PRESENT and PROVIDERS_PRESENT bits. {@link #presentMask()} gives
+     * the matching mask for an existing instance.
+     */
     public ModelOptions(int seenMask, String model, String provider, List providers) {
-        // Bits 1, 2 and 4 mark model, provider and providers. For seenMask 5, provider is null and
-        // the other two come from the arguments; an absent providers field becomes the shared
-        // empty list.
-        if ((seenMask & 1) == 0) {
+        // An absent model or provider becomes null; an absent providers field becomes the shared
+        // empty list. For seenMask 5, provider is null and the other two come from the arguments.
+        if ((seenMask & MODEL_PRESENT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PROVIDER_PRESENT) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PROVIDERS_PRESENT) == 0) {
             this.providers = f5.s_2.g;
             return;
         }
@@ -51,11 +61,37 @@
 
     /**
      * Stores the given list as it is; providers must be non-null for hashCode.
+     * A list equal to the shared empty list counts as absent in presentMask().
      */
     public ModelOptions(String model, String provider, ArrayList providers) {
         this.model = model;
         this.provider = provider;
         this.providers = providers;
+    }
+
+    /**
+     * Returns the mask of fields that differ from their defaults: MODEL_PRESENT when model is
+     * set, PROVIDER_PRESENT when provider is set, and PROVIDERS_PRESENT when providers is not
+     * equal to the shared empty list. Passing the result back to the deserialization
+     * constructor with the same values rebuilds an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (model != null) {
+            mask |= MODEL_PRESENT;
+        }
+        if (provider != null) {
+            mask |= PROVIDER_PRESENT;
+        }
+        if (!Objects.equals(providers, f5.s_2.g)) {
+            mask |= PROVIDERS_PRESENT;
+        }
+        return mask;
+    }
+
+    /** True when no field carries anything beyond its default. */
+    public final boolean isDefault() {
+        return presentMask() == 0;
     }
 
     @Override
